The language list has no notion of which language is currently in use. Every row looks the same, so on a TV the user cannot tell which entry is active. The list also gives callers no way to learn the language tag behind a row: they get only a position and must redo the lookup against the tag array themselves.

The list should mark one row as the current language. It should let the window set that mark from a language tag, and should move the mark when a row is clicked. It should also give the tag for a position. After clearing, there should be no mark and no tags.

The adapter reads only R.array.lang_name in its constructor and binds each name into the row's text. Its own class comment says the rows follow the order of R.array.lang_tag, but nothing in the class reads that array. A click relays onItemClick(v, pos) to the listeners and a focus gain relays onItemSelected(pos). Beyond the position, the adapter keeps no state about the rows.

That leaves two gaps, and they share one cause. Nothing tells the user which language is active. On a remote-driven screen the only visible state is focus, and focus follows the D-pad, not the current setting. Also, whoever handles onItemClick has to turn the position back into a tag with its own copy of the resource array. The adapter is the one place that already knows the row order, so it should own the name-to-tag pairing and the idea of a checked row.

I read R.array.lang_tag next to the names in the constructor. I copy it into an ArrayList for the same reason the names are copied: Arrays.asList has a fixed size and would throw on clear. A public tagAt(position) returns the tag for a row. It returns null when the position is negative, at or beyond getItemCount(), or beyond the end of the tag list. Checking against getItemCount() matters because clearData can empty the items, and the window may later set items to null. A row that no longer exists must not report a tag.

For the mark, I keep a private checkedPosition that starts at RecyclerView.NO_POSITION. I expose it read-only through getCheckedPosition() so the window can scroll to or focus that row if it wants. Callers set the mark with setCheckedTag(tag), because the window knows the current language as a tag, not as a position. The lookup is tags.indexOf(tag). A null tag, a missing tags list, or an unknown tag all give NO_POSITION, which clears the mark. An index at or beyond getItemCount() is also treated as NO_POSITION, so a tag list longer than the name list cannot mark a row that is never bound. If tags repeat, the first one wins, which matches indexOf.

Both setCheckedTag and the click go through one private moveChecked(position). It returns at once if the position does not change. Otherwise it stores the new position and calls notifyItemChanged on the old row, if that row still exists, and on the new one. That is narrower than notifyDataSetChanged: only two rows rebind, and focus on the others is not disturbed. I also guard the old position with getItemCount(), so a stale position after a shrink never reaches notifyItemChanged.

In onBindViewHolder the row's itemView is set activated exactly when position == checkedPosition. I use the activated state rather than selected on purpose. On a TV list, selected is easily confused with focus handling, and activated is the state the framework meant for "this is the chosen item in a list". The row's background drawable can then style it with a state_activated entry. If it has none, nothing visible breaks; the state is simply not shown.

The click handler calls moveChecked(pos) after the NO_POSITION check and before the listeners run. The order matters. A listener may release the window, which clears the adapter's items and listener list. Moving the mark first means the adapter's own state is consistent before any listener touches it. When the window is torn down right afterwards, the extra notifyItemChanged does nothing harmful. This is the one behaviour change callers can notice: a click now also rebinds the previously checked row and the clicked row. The listeners still get the same view and position as before, and focus events do not move the mark.

clearData now also clears the tags list when it is not null and resets checkedPosition to NO_POSITION before the existing notifyDataSetChanged. Otherwise a later setCheckedTag or tagAt could act on data the view no longer shows. Elsewhere the window releases the adapter by nulling context and items and clearing the listeners. It does not touch tags. That is harmless, because tagAt checks getItemCount(), which is 0 once items is null, and the adapter is being dropped anyway. The existing comment that the notify runs even when items is null stays true. The file's header comment and the class Javadoc need updating to mention the tag array, the checked row and the reset in clearData, or they become false.

An example, assuming the names are English, Deutsch, 日本語 and the tags are en, de, ja. Today setCheckedTag does not exist, every row is bound identically, and clicking row 2 only sends onItemClick(v, 2). With the new lines, setCheckedTag("de") finds index 1. It moves checkedPosition from NO_POSITION to 1 and notifies only row 1, which rebinds with activated true. Clicking row 2 then calls moveChecked(2), which notifies row 1 to rebind inactive and row 2 to rebind active, and then onItemClick(v, 2) goes out as before. tagAt(2) is "ja", tagAt(3) is null. After clearData, getCheckedPosition() is NO_POSITION, tagAt(0) is null, and setCheckedTag("en") leaves the mark cleared, since tags is empty and indexOf returns -1.

A test should pin down several things. The lookup from a tag to the activated row. Clearing the mark with a null or unknown tag. That setCheckedTag with the current tag triggers no notifications. That a click activates the clicked row before the listener sees it. That tagAt rejects -1, getItemCount() and positions past a shorter tag array. And that clearData leaves neither a mark nor a tag behind.

@@ -1,8 +1,10 @@
 /*
- * Reads the language names from resources once, at construction, and binds each one into a
- * language_item text. Clicks and focus gains are relayed to every registered
- * OnHotItemSelectListener, each using the holder's position at event time. clearData empties the
- * list and notifies. Nothing here refills items afterwards, so the view then shows no rows.
+ * Reads the language names and tags from resources once, at construction, and binds each name
+ * into a language_item text. One row may be marked as the checked language: it is bound activated,
+ * and the mark moves with setCheckedTag or with a click. Clicks and focus gains are relayed to every
+ * registered OnHotItemSelectListener, each using the holder's position at event time. clearData
+ * empties the names and tags, drops the mark and notifies. Nothing here refills items afterwards,
+ * so the view then shows no rows.
  */
 package adapter;
 
@@ -25,18 +27,22 @@
 /**
  * The rows of the language window: one focusable text per entry of R.array.lang_name, in the order
  * of R.array.lang_tag. A click reports onItemClick(v, position), a gained focus
- * onItemSelected(position).
+ * onItemSelected(position). tagAt gives the lang_tag entry of a row, and the checked row, set from
+ * a tag or by a click, is bound with the activated state.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public Context context;
     public List<String> items;
     public List<OnHotItemSelectListener> itemListeners;
+    public List<String> tags;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context) {
         this.context = context;
-        // The names are copied into an ArrayList because Arrays.asList has a fixed size and would
-        // throw on the clear in clearData.
+        // The names and tags are copied into ArrayLists because Arrays.asList has a fixed size and
+        // would throw on the clear in clearData.
         this.items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.lang_name)));
+        this.tags = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.lang_tag)));
         this.itemListeners = new ArrayList<>();
     }
 
@@ -51,6 +57,10 @@
         if (items != null) {
             items.clear();
         }
+        if (tags != null) {
+            tags.clear();
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
         // The notify runs even when items is null, so the view always re-reads getItemCount, which
         // is 0 after clearing.
         notifyDataSetChanged();
@@ -61,6 +71,50 @@
      */
     public List<OnHotItemSelectListener> listeners() {
         return itemListeners == null ? new ArrayList<>() : new ArrayList<>(itemListeners);
+    }
+
+    /**
+     * The lang_tag entry of the row at position, or null when the position has no row or no tag.
+     */
+    public String tagAt(int position) {
+        if (tags == null || position < 0 || position >= getItemCount() || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * The position of the checked row, or NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row whose tag equals the given one as checked. A null or unknown tag, or one
+     * without a row, clears the mark. With repeated tags the first row wins.
+     */
+    public void setCheckedTag(String tag) {
+        int found = (tags == null || tag == null) ? RecyclerView.NO_POSITION : tags.indexOf(tag);
+        if (found < 0 || found >= getItemCount()) {
+            found = RecyclerView.NO_POSITION;
+        }
+        moveChecked(found);
+    }
+
+    private void moveChecked(int position) {
+        int old = checkedPosition;
+        if (old == position) {
+            return;
+        }
+        checkedPosition = position;
+        // Only the two affected rows rebind, so focus on the other rows is left alone.
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +131,7 @@
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         holder.text.setText(items.get(position));
+        holder.itemView.setActivated(position == checkedPosition);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the holder has been removed since binding, and the click is
@@ -84,6 +139,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The clicked row becomes the checked one before the listeners run, since a listener
+            // may release the window.
+            moveChecked(pos);
             for (OnHotItemSelectListener l : listeners()) {
                 l.onItemClick(v, pos);
             }
